A territory result can carry its locations, territories and distance matrix summary elements in three states: absent, explicitly nil, or with a value. Today the accessors return null for both of the first two, and setting null always leaves the element out. A caller therefore cannot find out that an element was sent as nil, cannot produce one, and silently turns nil into absent when copying values between results. Callers should be able to ask whether each of the three elements is nil, and to set or remove that state. Existing accessors and the JSON form must stay as they are.

The three parts of this object are each held in a JAXBElement, and such a field knows three states. The field can be null, which means the element is absent. It can hold an element that reports isNil(), which means the element is there but explicitly empty. Or it can hold an element with a value. The public accessors only pass on two of these, because they unwrap the field and hand back either a value or null.

The reading side shows it plainly. getLocations() tests whether wrappedLocations is null or isNil() and returns null in either case. getWrappedTerritories() does the same with wrappedTerritories, and its own comment admits that callers cannot tell the two apart. getDistanceMatrixSummary() follows suit, with a comment that null covers both an absent and a nil element. The information is present in the field and is dropped on the way out.

The writing side has the matching gap. setWrappedLocations() assigns null to the field when its argument is null, and wraps the argument otherwise. setWrappedTerritories() and setDistanceMatrixSummary() are built the same way. So passing null always means absent, and there is no argument that yields a nil element. Once an object is filled through these setters, the nil state is simply out of reach.

A concrete input makes the loss visible. Say a received result has a wrappedTerritories element marked nil. getWrappedTerritories() returns null. If I pass that null to setWrappedTerritories() on a second object, its field becomes null, so the element is absent there. The copy looks faithful through every accessor, yet the two objects no longer describe the same document. Nothing along the way signals the difference.

I want a pair of methods per element: isLocationsNil() with setLocationsNil(boolean), and likewise for the territories and the distance matrix summary. The query returns true only when the field is not null and isNil() holds. It answers false both for an absent element and for one with a value, and the existing getter separates those two, since it returns null for the first and the content for the second. Together they cover all three states.

With the same input, isTerritoriesNil() now gives true on the received object. The caller sets the wrapped value first, which leaves the second object's field null, and then passes true to setTerritoriesNil(). The field then holds an element without a value, and isTerritoriesNil() on the copy also gives true. For a source whose element is absent, the query gives false, the setter receives false, and the copy's field stays null.

The meaning of false in the setter needs a decision. It could clear the field outright, but then copying a result with real locations would wipe them straight after they were set. So false removes the element only if it is currently nil and otherwise does nothing. Given a field holding two locations, setLocationsNil(false) leaves both in place, while setLocationsNil(true) discards them and puts a nil element there.

I considered letting the existing setters write nil when they get null. That would be smaller, but it changes what every current caller that passes null produces. The territory engine already passes null for locations or territories when those contents are not requested, and it gets an absent element for that. Turning this into nil would alter the output without anybody asking for it. The current meaning of null therefore has to stay, and the new state needs its own entry point.

Exposing the raw JAXBElement would also give callers everything, and I decide against it. They would have to build the qualified name and the scope class themselves, and a wrong name would attach the content to a different element. The setters here already keep that detail inside the class. The nil setters use the same QName parts, the same declared type and the same Territories scope as the value setters next to them, with null as the value.

For the nil element itself I rely on JAXBElement as the standard defines it: isNil() is true when the value is null or when the flag has been set. Passing null to the constructor is therefore enough, and no call to setNil() is needed. It also means the existing getters cope with such an element unchanged, because their isNil() test comes before they touch getValue(), so nothing dereferences the missing value.

JSON needs some care. A boolean method starting with is, along with its setter, would normally be picked up as a property, and a locationsNil entry would then appear in the JSON form. Both methods of each pair carry @JsonIgnore for that reason, as the wrapped accessors already do. The XML binding probably works on the fields and not on the accessors, so the new methods should add nothing there, but a marshalling check ought to confirm it.

This does not make nil travel through JSON. An explicit JSON null probably arrives at the ordinary setter and so ends up as an absent element, as it does now. I leave that alone, because changing it would mean a new JSON representation. The new query describes the element held by the object, and it is useful chiefly for results that come in as XML or are assembled in code.

The comments need attention too. The remark in getWrappedTerritories() that callers cannot tell the two cases apart becomes false, so it has to point at the query instead. The remarks in getLocations() and getDistanceMatrixSummary() stay true, but a reader who meets them there is exactly the person who wants the new method, so each gets a short pointer. The javadoc of the nil setters has to spell out what false does.

Tests should pin the three states for each element: a fresh field, a nil one and one with a value, checking both the getter and the query. They should show that true replaces existing content, that false keeps it, that false after true gives absent again, and that setting a value after nil makes the query false. One marshalling test should confirm that nil is written as an empty element marked nil and survives a round trip. A last one should check that no extra property turns up in the JSON.

@@ -84,7 +84,7 @@
 	@JsonGetter("locations")
 	public final Location[] getLocations() {
 		// Null means the element was absent or marked nil. An empty array means it was present but
-		// held no locations.
+		// held no locations. isLocationsNil() tells an absent element from a nil one.
 		return ((this.wrappedLocations == null) || this.wrappedLocations
 				.isNil()) ? null : this.wrappedLocations.getValue()
 				.toArrayType();
@@ -129,6 +129,38 @@
 	}
 
 	/**
+	 * Tells whether the locations element is present but marked nil. This is not
+	 * a JSON property.
+	 * 
+	 * @return true for a nil element, false for an absent one or one with a value
+	 */
+	@JsonIgnore
+	public final boolean isLocationsNil() {
+		return (this.wrappedLocations != null)
+				&& this.wrappedLocations.isNil();
+	}
+
+	/**
+	 * Sets whether the locations element is nil.
+	 * 
+	 * @param value
+	 *            true replaces any locations by a nil element, false removes a
+	 *            nil element and keeps locations that are set
+	 */
+	@JsonIgnore
+	public final void setLocationsNil(boolean value) {
+		if (value) {
+			// A JAXBElement without a value reports itself as nil.
+			this.wrappedLocations = new JAXBElement<ArrayOfLocation>(
+					new QName("http://xterritory.xserver.garteren.com",
+							"wrappedLocations"), ArrayOfLocation.class,
+					Territories.class, null);
+		} else if (this.isLocationsNil()) {
+			this.wrappedLocations = null;
+		}
+	}
+
+	/**
 	 * Gets the value of the territories property.
 	 * 
 	 */
@@ -159,7 +191,8 @@
 	 */
 	@JsonIgnore
 	public final ArrayOfTerritory getWrappedTerritories() {
-		// Returns null for both an absent and a nil element, so callers cannot tell the two apart.
+		// Returns null for both an absent and a nil element. isTerritoriesNil() tells the two
+		// apart.
 		return ((this.wrappedTerritories == null) || this.wrappedTerritories
 				.isNil()) ? null : this.wrappedTerritories.getValue();
 	}
@@ -177,12 +210,45 @@
 	}
 
 	/**
+	 * Tells whether the territories element is present but marked nil. This is
+	 * not a JSON property.
+	 * 
+	 * @return true for a nil element, false for an absent one or one with a value
+	 */
+	@JsonIgnore
+	public final boolean isTerritoriesNil() {
+		return (this.wrappedTerritories != null)
+				&& this.wrappedTerritories.isNil();
+	}
+
+	/**
+	 * Sets whether the territories element is nil.
+	 * 
+	 * @param value
+	 *            true replaces any territories by a nil element, false removes a
+	 *            nil element and keeps territories that are set
+	 */
+	@JsonIgnore
+	public final void setTerritoriesNil(boolean value) {
+		if (value) {
+			// A JAXBElement without a value reports itself as nil.
+			this.wrappedTerritories = new JAXBElement<ArrayOfTerritory>(
+					new QName("http://xterritory.xserver.garteren.com",
+							"wrappedTerritories"), ArrayOfTerritory.class,
+					Territories.class, null);
+		} else if (this.isTerritoriesNil()) {
+			this.wrappedTerritories = null;
+		}
+	}
+
+	/**
 	 * Gets the value of the distanceMatrixSummary property.
 	 * 
 	 */
 	@JsonGetter("distanceMatrixSummary")
 	public final DistanceMatrixSummary getDistanceMatrixSummary() {
-		// Null covers both an absent and a nil element.
+		// Null covers both an absent and a nil element. isDistanceMatrixSummaryNil() tells the two
+		// apart.
 		return ((this.distanceMatrixSummary == null) || this.distanceMatrixSummary
 				.isNil()) ? null : this.distanceMatrixSummary.getValue();
 	}
@@ -199,6 +265,38 @@
 				new QName("http://xterritory.xserver.garteren.com",
 						"distanceMatrixSummary"), DistanceMatrixSummary.class,
 				Territories.class, value);
+	}
+
+	/**
+	 * Tells whether the distanceMatrixSummary element is present but marked nil.
+	 * This is not a JSON property.
+	 * 
+	 * @return true for a nil element, false for an absent one or one with a value
+	 */
+	@JsonIgnore
+	public final boolean isDistanceMatrixSummaryNil() {
+		return (this.distanceMatrixSummary != null)
+				&& this.distanceMatrixSummary.isNil();
+	}
+
+	/**
+	 * Sets whether the distanceMatrixSummary element is nil.
+	 * 
+	 * @param value
+	 *            true replaces any summary by a nil element, false removes a nil
+	 *            element and keeps a summary that is set
+	 */
+	@JsonIgnore
+	public final void setDistanceMatrixSummaryNil(boolean value) {
+		if (value) {
+			// A JAXBElement without a value reports itself as nil.
+			this.distanceMatrixSummary = new JAXBElement<DistanceMatrixSummary>(
+					new QName("http://xterritory.xserver.garteren.com",
+							"distanceMatrixSummary"), DistanceMatrixSummary.class,
+					Territories.class, null);
+		} else if (this.isDistanceMatrixSummaryNil()) {
+			this.distanceMatrixSummary = null;
+		}
 	}
 
 	/**
